The menu list has no way to show which form or module the user is currently on. Every row looks the same, and the only link between a row and its item is the row position, which changes whenever the menu is reloaded. We need the adapter to mark one row as selected, highlight it, and tell callers which item is selected. The selection should stay on the same item when the list is refreshed with new data, and disappear if that item is gone. Otherwise it ends up highlighting whatever row now sits at the old position.

The adapter keeps its own copy of the rows in `items`. `setItems` clears that copy and refills it, and `getView` inflates or recycles a `form_listview_item` row before handing it to the two bind hooks. Nothing in the class records any state about a row beyond the item it shows. `getItemId` simply returns the position, and a comment there already warns that ids are not stable across `setItems` calls. A caller that wants to highlight the current entry has nowhere to put that fact except in the subclasses or the fragment, and both would have to deal with recycling and reloading themselves.

The state belongs in the base adapter because both concrete adapters need the same behaviour. `FormAdapter` and `ModuleAdapter` share the row layout and the `ViewHolder`, and `MenuFragment` holds the adapter through the raw `MenuItemAdapter` type and calls `setItems` with either list. A selection kept here works for forms and modules alike. It also needs no change in those subclasses, which keep their `bindItem` and `bindItemAt` signatures untouched.

I store the selection as an int, `selectedPosition`, using `AdapterView.INVALID_POSITION` for "nothing selected". That constant is the platform's own -1 sentinel for adapter positions, so the value a caller gets from `getSelectedPosition` lines up with what a `ListView` reports. It also lets me reuse `ArrayList.indexOf` directly, since that returns -1 when an element is missing. The change needs one new import, `android.widget.AdapterView`.

I considered keeping the selected item itself instead of its position, but that gets awkward. `getView` would then call `equals` on every row it draws, and a list can legitimately hold null elements, which makes a null item ambiguous as "no selection". So position stays the primary state. The selected item is looked up only once, at the single point where positions lose their meaning, which is `setItems`.

In `setItems`, before clearing, I remember whether there was a selection and which item it pointed at. I then clear the list and reset `selectedPosition` to `INVALID_POSITION` before `addAll` runs. The order matters for the null case the Javadoc already documents. Today `items.clear()` runs and then `addAll(null)` throws, leaving the adapter empty. With the reset placed before `addAll`, the same throw also leaves no selection, so a stale index can never point past the end of an empty list. After a successful copy, if there had been a selection, `selectedPosition` becomes `items.indexOf(selectedItem)`. That is the first element equal to the old one, or -1 if there is none.

Two examples make this concrete. Say the rows are A, B and C, and the user has selected position 1, which is B. If the menu is reloaded with B and C, the current code has no selection at all, and a position-based highlight kept by a caller would land on C, which now sits at index 1. With the new lines, `indexOf(B)` gives 0, so B stays highlighted. If the reload brings A and C, `indexOf(B)` is -1, the selection is cleared, and `getSelectedItem` returns null. Matching relies on the model classes' `equals`. If `FormModel` or `ModuleModel` only have identity equality, a reload that builds fresh objects will probably clear the selection. That is the safe outcome, but it should be checked against how `MenuFragment` builds its lists.

`setSelectedPosition` accepts either a real row index or `INVALID_POSITION`. Anything else throws `IndexOutOfBoundsException` with the position and the size, rather than silently storing an index no row will ever match. When the value changes, it calls `notifyDataSetChanged`, so the highlight moves at once. This differs from `setItems`, which leaves the redraw to the caller. Selection is usually driven by a tap, and nobody would expect to redraw by hand after that. Setting the same value again does nothing, so repeated taps do not cause needless redraws. `clearSelection` is a readable wrapper around setting `INVALID_POSITION`.

`getSelectedPosition` returns the raw index, and `getSelectedItem` returns the typed item or null. `isSelectedPosition` is protected so that `bindItemAt` in a subclass can, for example, change the text style of the chosen row without knowing how the state is stored.

In `getView`, the row's activated state is set from `isSelectedPosition(position)` on every call, before the two binds. The existing comment explains why both binds run every time: a recycled row still carries the previous item's text, icon and listener. The same reasoning applies here, since a recycled row would otherwise keep the highlight of the row it showed before. Setting activation before the binds lets a subclass override the look in `bindItemAt` if it wants. I use `setActivated` instead of `setSelected` because activation is the state list rows use to show a persistent choice, while `setSelected` is more tied to focus and marquee behaviour. Whether the highlight is visible depends on the row layout's background having a state for activation. That probably still has to be added to `form_listview_item`, but the adapter side is complete either way.

`getItemId` stays position-based, and its comment stays true. The class comment and the `setItems` Javadoc are extended to describe the selection and how it follows its item, so neither describes the old behaviour any more. `getCount`, `getItem` and the holder are untouched. `MenuFragment`'s `getCount() == 0` check and its `setItems` calls behave exactly as before when nothing is selected.

A test should pin down several things. A new adapter reports `INVALID_POSITION` and a null selected item. Selecting index 1 of three items and then calling `setItems` with a list where that item has moved keeps the selection on it at its new index. Calling `setItems` with a list that lacks the item clears the selection. `setItems(null)` throws and leaves count 0 and no selection. `setSelectedPosition` with 3 on a three-item list, or with -2, throws. A second call with the same position does not notify observers. A row view from `getView` is activated only for the selected position, including when a recycled view from a previously selected row is passed back in.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +16,15 @@
 /**
  * Base list adapter for the menu rows. Every row uses the same form_listview_item layout, and
  * subclasses fill it through bindItem and bindItemAt.
+ * The adapter can also mark one row as selected. That row's view is activated so its background
+ * can show the highlight, and the selection follows its item across setItems calls.
  */
 public abstract class MenuItemAdapter<ResultType> extends BaseAdapter
 {
 	private MenuView fragment;
 	private ArrayList<ResultType> items;
+	// Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/*
 	 * The constructor for the abstract item adapter.
@@ -35,12 +40,23 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to newItems do not show up
-	 * here. Passing null throws. The list does not redraw until notifyDataSetChanged is called.
+	 * here. Passing null throws and leaves the adapter empty with no selection. The list does not
+	 * redraw until notifyDataSetChanged is called.
+	 * If a row was selected, the selection moves to the first element of newItems that equals the
+	 * selected item, or is cleared when there is none.
 	 */
 	public void setItems(ArrayList<ResultType> newItems)
 	{
+		boolean hadSelection = selectedPosition != AdapterView.INVALID_POSITION;
+		ResultType selectedItem = hadSelection ? items.get(selectedPosition) : null;
 		items.clear();
+		selectedPosition = AdapterView.INVALID_POSITION;
 		items.addAll(newItems);
+		if (hadSelection)
+		{
+			// indexOf gives INVALID_POSITION (-1) when the item is no longer in the list.
+			selectedPosition = items.indexOf(selectedItem);
+		}
 	}
 	
 	@Override
@@ -60,6 +76,61 @@
 	{
 		// The id is the row position, so ids are not stable across setItems calls.
 		return position;
+	}
+	
+	/**
+	 * Marks the row at position as selected, or clears the selection when position is
+	 * AdapterView.INVALID_POSITION. The list redraws when the selection changes.
+	 * @throws IndexOutOfBoundsException if position is neither a row nor INVALID_POSITION
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= items.size()))
+		{
+			throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + items.size());
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * Clears the selection, redrawing the list if a row was selected.
+	 */
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	
+	/*
+	 * @return the selected row position, or AdapterView.INVALID_POSITION when none is selected
+	 */
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/*
+	 * @return the selected item, or null when no row is selected
+	 */
+	
+	public ResultType getSelectedItem()
+	{
+		return selectedPosition == AdapterView.INVALID_POSITION ? null : items.get(selectedPosition);
+	}
+	
+	/*
+	 * Lets subclasses style the selected row while binding.
+	 * @param position - the item position
+	 */
+	
+	protected boolean isSelectedPosition(int position)
+	{
+		return position == selectedPosition;
 	}
 
 	@Override
@@ -84,6 +155,9 @@
 		}
 		// Both binds run on every call because a recycled row still holds the previous item's
 		// text, icon and listener.
+		// Activation is also set on every call, so a recycled row never keeps the highlight of the
+		// row it showed before.
+		view.setActivated(isSelectedPosition(position));
 		bindItem(holder, items.get(position));
 		bindItemAt(holder, items.get(position), position);
 		return view;
